The atom, bond, property and hydrogen tabs each carry their own copy of the loop that lists group headers and, for an open group, its rows. The copies look alike but hide a real difference: a set expansion flag opens a group on three tabs and closes it on the hydrogen tab, where only a single negation says so. A fix to one loop is easily missed in the others. Have the listing rules live in one place, with each tab's differences stated openly. Item keys, flags, order, rows and default open or closed state must all stay as they are.

I start from what the four grouped tabs do today. Each walks the entry set of its map, takes the key and the element list, builds a header item key, adds a header, reads a flag from expandedState, and then perhaps adds rows through lazyListScope.items. That sequence is written out four times, once for atoms, once for bonds, once for properties and once for hydrogens.

The copies are close enough that a reader skims them as identical, and that is the danger. Three of them add rows when the flag under the tab letter plus the group key equals Boolean.TRUE. The hydrogen loop has a leading negation on the same comparison, so there the rows appear unless the flag is TRUE. It is deliberate, since a comment above it says so, but it is one character in a block that otherwise reads like its neighbours.

The other differences are small and scattered. The prefix appears twice per loop, once with hdr_ for the header and once bare for the flag. The number given to ComposeIndexFormatter is 16, 17, 11 and 18 for atoms, bonds, properties and hydrogens, ReferenceGroupKey gets 4, 5, 7 and 6, and ListItemChecker gets 0, 1, 3 and 2. The ReferenceGroupKey number is always the ListItemChecker number plus 4, but the ComposeIndexFormatter numbers follow no such pattern and nothing here states the offset as a rule, so they have to be written down somewhere, and a table is the clearest place.

So I want two things: a small private enum, GroupTab, with one constant per grouped tab holding its prefix, its default state and those three numbers, and a private method, addGroups, that holds the loop once. What truly varies in content, the header and the row composable, goes in as two functions supplied by each branch.

I consider passing the prefix, the default and the three numbers straight to addGroups instead of using an enum. That works, but a call with five bare literals beside the scope, the map and the two functions is easy to get wrong, and three adjacent ints can be swapped without the compiler noticing. With the enum the constants sit under each other and the hydrogen row stands out by its true where the others have false.

I also consider splitting the method into one method per tab and leaving the loops inside. That shortens the dispatch but keeps four loops, so the actual problem stays. Going the other way and folding the top item, the divider and the empty checks into the shared method would pull in things that only some tabs have: the bond and hydrogen loops sit in an else after an isEmpty test, while the atom and property loops follow their divider directly. I leave those in the branches.

The open or closed decision becomes a comparison of two booleans: whether the flag is set, and whether the tab starts open. Rows are added when they differ. For a tab that starts closed this reduces to the flag being TRUE, and for one that starts open it reduces to the flag not being TRUE, which is exactly the pair of conditions in the present loops. A missing entry, or a value other than Boolean.TRUE, still counts as not set in both cases.

Take an atom group with key C and two elements, with A:C set to TRUE. At present the header is added under A:hdr_C and the rows are added with size 2. In the new loop the prefix is A:, so the header key is again A:hdr_C, the flag is again read from A:C, set differs from starts open, and items is called with size 2. If A:C is absent, both sides are false, and only the header is added, as now.

Take a hydrogen group with the same key and no entry for H:C. The present condition negates a false comparison and adds the rows. The new one compares false with true, finds them different, and adds the rows too. Once H:C is TRUE, the present negation gives false, and the new comparison finds true equal to true, so the group shows its header alone in both.

Timing matters for the atom rows. The two casts to runtime.MutableState sit inside the expansion check, so a state of another type only throws when some atom group is open. If I built the row content before calling the loop, a list with every group closed could begin to throw. Passing a function that runs only after the check keeps that, and it also keeps the row content from being created for closed groups. The header function runs for every group, just as the header objects are made now.

The composable ids have to stay attached to the right content as well. The headers use 320827875, -1292879962, -1656370368 and -1951946043, and all four row blocks use 802480018. I keep the ids in the functions beside the content they wrap. Moving the shared row id into addGroups is tempting, but then the row functions would need a looser return type than ComposableBlock, and I gain nothing from that.

The variant arguments at the end of the header constructors, 0 for atoms and 1 for bonds in GroupRowsAndModePanel, and 1 for properties and 0 for hydrogens in ItemSectionContent, also stay in the branches. They belong to the choice of header, not to the listing. I keep the arguments in their present static types, String for the key and the raw List for the elements, so constructor resolution does not shift.

A few comments need care. The description of expandedState says which value counts as set but not what being set means, and that meaning differs by tab, so I state it there and in the summary at the head of the file. The remark that the property prefix keeps its flags apart from the atom tab's moves to the property constant, since that is where the prefix now lives.

A test should pin the recorded item calls rather than the structure. With a recording builder, each of the four tabs needs one group with its flag missing and one with it TRUE, checking the header keys, their order, the row counts, and that hydrogens are the reverse of the rest. One case worth adding is an atom tab with all groups closed and a colorState that is not a runtime.MutableState, which must build without throwing. An empty group should give a header and an items call of size 0 when it is open.

@@ -4,7 +4,8 @@
  * tabState, then adds a top item and, for tabs 1 to 4, a divider. Tabs 1 to 4 then add one header
  * per group and, for an expanded group, one row per group element. The expansion flags live in the
  * shared expandedState map and are read on every call, so toggling a flag and rebuilding the list
- * is what shows or hides a group's rows.
+ * is what shows or hides a group's rows. A set flag expands a group on tabs 1 to 3 and collapses
+ * it on tab 4, whose groups start expanded.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,37 @@
  * invoke, so a change to any captured map, list or state shows up on the next build.
  */
 public final class MoleculeLazyContent implements Function1, M2.c_2 {
+    /**
+     * The listing rules in which the four grouped tabs differ. The prefix starts every header key
+     * and every expandedState key of the tab; the three variants are handed to the objects that
+     * accompany a group's rows.
+     */
+    private enum GroupTab {
+        ATOMS("A:", false, 16, 4, 0),
+        BONDS("B:", false, 17, 5, 1),
+        /**
+         * Lists the same groups as ATOMS; its own prefix lets a group be expanded on one of the
+         * two tabs and collapsed on the other.
+         */
+        PROPERTIES("P:", false, 11, 7, 3),
+        /** The only tab whose groups start open, so a set flag closes a group here. */
+        HYDROGENS("H:", true, 18, 6, 2);
+
+        final String prefix;
+        final boolean openByDefault;
+        final int formatterVariant;
+        final int keyVariant;
+        final int checkerVariant;
+
+        GroupTab(String prefix, boolean openByDefault, int formatterVariant, int keyVariant, int checkerVariant) {
+            this.prefix = prefix;
+            this.openByDefault = openByDefault;
+            this.formatterVariant = formatterVariant;
+            this.keyVariant = keyVariant;
+            this.checkerVariant = checkerVariant;
+        }
+    }
+
     /**
      * Read by both the ordinal 1 and the ordinal 3 tab, which list the same groups with different
      * header and row content.
@@ -52,7 +86,8 @@
     public final Set selectedKeys;
     /**
      * Keyed by a tab letter, a colon and the group key, such as "B:" plus the key; a value of
-     * Boolean.TRUE is the only value that counts as set.
+     * Boolean.TRUE is the only value that counts as set. A set flag reverses the state in which
+     * the tab's groups start, so it opens a group on every tab but the hydrogen tab.
      */
     public final j0.u_2 expandedState;
     public final ObservableState labelState;
@@ -114,33 +149,11 @@
             // of every key.
             LazyListBuilder.item(lazyListScope, "A:top", new ComposableBlock(164815624, resultScreenContent, true), 2);
             LazyListBuilder.item(lazyListScope, "A:div1", MoleculeListSingletons.atomDivider, 2);
-            // Headers appear in the map's iteration order, so a map with no defined order gives
-            // headers in no defined order.
-            for (Map.Entry entry : (Set<Map.Entry>) atomGroups.entrySet()) {
-                String key = (String) entry.getKey();
-                List items = (List) entry.getValue();
-                // The header key uses a different prefix from the expandedState lookup below, so
-                // the header item key and the expansion flag key never coincide.
-                String headerKey = HashCombiner.concat("A:hdr_", key);
-                j0.u_2 settingsMap = this.expandedState;
-                ObservableState valueState = this.valueState;
-                GroupRowsAndModePanel groupRowsAndModePanel = new GroupRowsAndModePanel(settingsMap, key, items, editorState, this.labelState, valueState, 0);
-                LazyListBuilder.item(lazyListScope, headerKey, new ComposableBlock(320827875, groupRowsAndModePanel, true), 2);
-                // A missing entry or any value other than Boolean.TRUE leaves the group collapsed;
-                // for group key "C" the flag is read from "A:C".
-                if (Intrinsics.areEqual(settingsMap.get("A:" + key), Boolean.TRUE)) {
-                    ComposeIndexFormatter composeIndexFormatter = new ComposeIndexFormatter(16);
-                    int size = items.size();
-                    ReferenceGroupKey referenceGroupKey = new ReferenceGroupKey(4, composeIndexFormatter, items);
-                    ListItemChecker listItemChecker = new ListItemChecker(0, items);
+            addGroups(lazyListScope, GroupTab.ATOMS, atomGroups,
+                    (key, items) -> new ComposableBlock(320827875, new GroupRowsAndModePanel(this.expandedState, key, items, editorState, this.labelState, this.valueState, 0), true),
                     // These two casts throw if colorState or valueState is not a
-                    // runtime.MutableState.
-                    BondRuleListItem bondRuleListItem = new BondRuleListItem(items, editorState, (runtime.MutableState) this.colorState, (runtime.MutableState) valueState);
-                    // Adds one row per element of the group; an empty group adds a header but no
-                    // rows.
-                    lazyListScope.items(size, referenceGroupKey, listItemChecker, new ComposableBlock(802480018, bondRuleListItem, true));
-                }
-            }
+                    // runtime.MutableState, but only once a group is expanded.
+                    items -> new ComposableBlock(802480018, new BondRuleListItem(items, editorState, (runtime.MutableState) this.colorState, (runtime.MutableState) this.valueState), true));
         } else if (ordinal == 2) {
             boolean showBonds = this.showBonds;
             List bondList = this.bondList;
@@ -154,24 +167,11 @@
             if (bondList.isEmpty()) {
                 LazyListBuilder.item(lazyListScope, "B:empty", MoleculeListSingletons.bondEmpty, 2);
             } else {
-                for (Map.Entry entry : (Set<Map.Entry>) bondGroups.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List items = (List) entry.getValue();
-                    String headerKey = HashCombiner.concat("B:hdr_", key);
-                    // Reuses the header type from the atom tab, with the label map and drawStyle
-                    // in place of the label and value states.
-                    GroupRowsAndModePanel groupRowsAndModePanel = new GroupRowsAndModePanel(this.expandedState, key, items, editorState, this.labelMap, tabsViewModel, 1);
-                    LazyListBuilder.item(lazyListScope, headerKey, new ComposableBlock(-1292879962, groupRowsAndModePanel, true), 2);
-                    // As with atoms, only Boolean.TRUE under "B:" plus the key expands the group.
-                    if (Intrinsics.areEqual(this.expandedState.get("B:" + key), Boolean.TRUE)) {
-                        ComposeIndexFormatter composeIndexFormatter = new ComposeIndexFormatter(17);
-                        int size = items.size();
-                        ReferenceGroupKey referenceGroupKey = new ReferenceGroupKey(5, composeIndexFormatter, items);
-                        ListItemChecker listItemChecker = new ListItemChecker(1, items);
-                        BondRuleRowContent bondRuleRowContent = new BondRuleRowContent(items, this.iconMap, this.labelMap, editorState, tabsViewModel);
-                        lazyListScope.items(size, referenceGroupKey, listItemChecker, new ComposableBlock(802480018, bondRuleRowContent, true));
-                    }
-                }
+                addGroups(lazyListScope, GroupTab.BONDS, bondGroups,
+                        // Reuses the header type from the atom tab, with the label map and
+                        // drawStyle in place of the label and value states.
+                        (key, items) -> new ComposableBlock(-1292879962, new GroupRowsAndModePanel(this.expandedState, key, items, editorState, this.labelMap, tabsViewModel, 1), true),
+                        items -> new ComposableBlock(802480018, new BondRuleRowContent(items, this.iconMap, this.labelMap, editorState, tabsViewModel), true));
             }
         } else if (ordinal == 3) {
             // Lists the same atomGroups and selectedKeys as the atom tab, but with showProperties
@@ -182,23 +182,9 @@
             ResultScreenContent resultScreenContent = new ResultScreenContent(showProperties, editorState, selectedKeys, 1);
             LazyListBuilder.item(lazyListScope, "P:top", new ComposableBlock(-1812382619, resultScreenContent, true), 2);
             LazyListBuilder.item(lazyListScope, "P:div1", MoleculeListSingletons.propertyDivider, 2);
-            for (Map.Entry entry : (Set<Map.Entry>) atomGroups.entrySet()) {
-                String key = (String) entry.getKey();
-                List items = (List) entry.getValue();
-                String headerKey = HashCombiner.concat("P:hdr_", key);
-                ItemSectionContent itemSectionContent = new ItemSectionContent(this.expandedState, key, items, editorState, 1);
-                LazyListBuilder.item(lazyListScope, headerKey, new ComposableBlock(-1656370368, itemSectionContent, true), 2);
-                // The "P:" prefix keeps these flags separate from the atom tab's, so a group can
-                // be expanded on one tab and collapsed on the other.
-                if (Intrinsics.areEqual(this.expandedState.get("P:" + key), Boolean.TRUE)) {
-                    ComposeIndexFormatter composeIndexFormatter = new ComposeIndexFormatter(11);
-                    int size = items.size();
-                    ReferenceGroupKey referenceGroupKey = new ReferenceGroupKey(7, composeIndexFormatter, items);
-                    ListItemChecker listItemChecker = new ListItemChecker(3, items);
-                    ListItemRow listItemRow = new ListItemRow(items, editorState);
-                    lazyListScope.items(size, referenceGroupKey, listItemChecker, new ComposableBlock(802480018, listItemRow, true));
-                }
-            }
+            addGroups(lazyListScope, GroupTab.PROPERTIES, atomGroups,
+                    (key, items) -> new ComposableBlock(-1656370368, new ItemSectionContent(this.expandedState, key, items, editorState, 1), true),
+                    items -> new ComposableBlock(802480018, new ListItemRow(items, editorState), true));
         } else {
             // Any ordinal above 4 ends the build with an UnknownOrdinalException instead of an
             // empty list.
@@ -215,29 +201,42 @@
             if (hydrogenList.isEmpty()) {
                 LazyListBuilder.item(lazyListScope, "H:empty", MoleculeListSingletons.hydrogenEmpty, 2);
             } else {
-                for (Map.Entry entry : (Set<Map.Entry>) this.hydrogenGroups.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List items = (List) entry.getValue();
-                    String headerKey = HashCombiner.concat("H:hdr_", key);
-                    // Same header type as the property tab but with variant argument 0 rather than
-                    // 1.
-                    ItemSectionContent itemSectionContent = new ItemSectionContent(this.expandedState, key, items, editorState, 0);
-                    LazyListBuilder.item(lazyListScope, headerKey, new ComposableBlock(-1951946043, itemSectionContent, true), 2);
-                    // hydrogen group items are shown unless the key is set to TRUE
-                    if (!Intrinsics.areEqual(this.expandedState.get("H:" + key), Boolean.TRUE)) {
-                        ComposeIndexFormatter composeIndexFormatter = new ComposeIndexFormatter(18);
-                        int size = items.size();
-                        ReferenceGroupKey referenceGroupKey = new ReferenceGroupKey(6, composeIndexFormatter, items);
-                        ListItemChecker listItemChecker = new ListItemChecker(2, items);
+                addGroups(lazyListScope, GroupTab.HYDROGENS, this.hydrogenGroups,
+                        // Same header type as the property tab but with variant argument 0 rather
+                        // than 1.
+                        (key, items) -> new ComposableBlock(-1951946043, new ItemSectionContent(this.expandedState, key, items, editorState, 0), true),
                         // Hydrogen rows get the icon map but not the label map, unlike bond rows.
-                        PairLabelItem pairLabelItem = new PairLabelItem(items, this.iconMap, editorState);
-                        lazyListScope.items(size, referenceGroupKey, listItemChecker, new ComposableBlock(802480018, pairLabelItem, true));
-                    }
-                }
+                        items -> new ComposableBlock(802480018, new PairLabelItem(items, this.iconMap, editorState), true));
             }
         }
         // Returns Unit because the builder is used only for its side effects on lazyListScope.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one header per group and, below the header of an open group, one row per element.
+     * headerContent is called for every group, rowContent only for the open ones.
+     */
+    private void addGroups(LazyListBuilder lazyListScope, GroupTab tab, Map groups, BiFunction<String, List, ComposableBlock> headerContent, Function<List, ComposableBlock> rowContent) {
+        // Headers appear in the map's iteration order, so a map with no defined order gives
+        // headers in no defined order.
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            String key = (String) entry.getKey();
+            List items = (List) entry.getValue();
+            String headerKey = HashCombiner.concat(tab.prefix + "hdr_", key);
+            LazyListBuilder.item(lazyListScope, headerKey, headerContent.apply(key, items), 2);
+            // A missing entry or any value other than Boolean.TRUE leaves the group in the tab's
+            // starting state; for group key "C" the atom tab reads the flag from "A:C".
+            boolean flagSet = Intrinsics.areEqual(this.expandedState.get(tab.prefix + key), Boolean.TRUE);
+            if (flagSet != tab.openByDefault) {
+                ComposeIndexFormatter composeIndexFormatter = new ComposeIndexFormatter(tab.formatterVariant);
+                int size = items.size();
+                ReferenceGroupKey referenceGroupKey = new ReferenceGroupKey(tab.keyVariant, composeIndexFormatter, items);
+                ListItemChecker listItemChecker = new ListItemChecker(tab.checkerVariant, items);
+                // An empty group adds a header but no rows.
+                lazyListScope.items(size, referenceGroupKey, listItemChecker, rowContent.apply(items));
+            }
+        }
     }
 
     /** The same call under the name that M2.c_2 gives it. */
